The icon picker has no way to search. Opening an icon pack renders an item for every icon name it contains, so finding one icon means loading and scrolling through all of them, and the list of styles and packs cannot be narrowed either. Let callers pass the typed search text when loading a pack's icons or the pack list. Icon names should come back closest match first. Styles and packs should be matched by label and keep their present order. A load that is cancelled should stop between icons. Calls without search text must return what they return today.

loadStrings does two things: it lists the pack's names on Dispatchers.Default, then maps every one of them through loadIcon on the caller's context. Nothing lies between those steps, so the cost of opening a pack grows with its number of names, and a user who wants one icon still pays for all of them. loadIconPacks has the same shape at a smaller scale: it always returns the built-in styles followed by the sorted installed packs, with no means of asking for fewer.

The natural place to narrow loadStrings is right after the listing and before the first loadIcon call. A picker could filter the finished items instead, but by then every icon has been loaded, and loadStrings builds each DrawableItem from the loaded icon alone without handing it the name. Matching inside the loader uses the name while it is still at hand and saves the rendering of everything that does not match.

I give both functions a trailing query parameter that defaults to the empty string. Existing calls keep compiling; I know of a test that calls loadIconPacks with a repository and a JSON string only, and it gets the same list as before. A separate search function would duplicate the listing and loading steps for no gain. An empty query is not special by itself: what counts is whether it contains any words, so a lone space or underscore also narrows nothing.

Icon names and typed text are written differently. A name looks like google_calendar, while a person types Google Calendar. I therefore lowercase both sides and split them at anything that is not a letter, a combining mark or a digit. Both of those forms become the words google and calendar, and they compare as equal. Keeping combining marks inside words matters for labels in scripts that depend on them. The Kotlin lowercase function does not follow the device locale, so matching does not change with the phone's language.

A plain substring filter would be shorter, but it leaves the best hit wherever the pack happens to list it. I want four grades: the same words; every query word begins some word and the first query word begins the first word of the name; every query word begins some word but further along; and finally every query word merely occurs somewhere. A name that lacks any one of the query words is dropped. A small private enum in that order makes the sort key readable, where bare numbers would need explaining.

For the weakest grade I look in the words joined together and not in each word separately. That way playstore still finds play_store, where neither play nor store contains the whole query. The price is an occasional hit across a word boundary: lecal is found in google_calendar, because the joined text is googlecalendar. Such hits land in the last grade, so they never push ahead of a real word match, and I accept that.

Take a pack whose names are webcam, open_camera, camera and cam_2, in that order. Today loadStrings loads all four and returns them in that order, whatever the user is looking for. With the query cam, camera and cam_2 share the second grade because their first word starts with cam, open_camera falls in the third, and webcam in the last. The result is camera, cam_2, open_camera, webcam. Standard library sorting is stable, so camera stays ahead of cam_2 as the pack lists them.

Several words narrow further. With the query play store and the names ic_play_games, google_play_store and playstation, only google_play_store survives: ic_play_games has no store, and playstation contains play but not store. The surviving name is in the third grade, since its first word is google. Only one loadIcon call follows, where the present code makes three. Nothing matching at all gives an empty list, which seems the honest answer for a search and needs no special case.

For the pack list I only filter and do not rank. The comment at the return says that styles keep their fixed order ahead of installed packs, and that only the packs are sorted by label. Reordering by closeness would mix the two groups and make entries jump while somebody types. The check therefore runs once over the combined list and keeps every entry whose label matches in any grade. The label is already the sort key there; it is probably a plain non-null String, which the matcher needs.

Filtering packs at the end does not make loadIconPacks faster, because the label belongs to the finished IconPackInfo and is read only once that exists. That is acceptable, as the saving that matters is in the icon names, where each avoided entry avoids a load. If the pack list itself turns out slow to search, a picker can hold on to the full list; that choice belongs to the caller and not here.

Search also changes how these functions are used. A picker will probably start a new load on each keystroke and cancel the previous one. In loadStrings the loop over names has no cancellation check of its own, so unless loadIcon itself suspends and checks, an abandoned search for a single letter would run through all its matches first. I check the coroutine context before each icon. A cancelled load then ends with the usual CancellationException at the next name, with or without a query, and a caller that is still active notices nothing.

The matching belongs on Dispatchers.Default together with the listing, since it is pure computation over what may be a long list. The loadIcon calls stay where they are, one after another on the caller's context; running them in parallel would rest on assumptions about IconPackIconSource that still have to be checked. Two comments need to follow: the one in loadStrings that says only the listing moves to Default, and the file header, which should also say how each function treats the search text.

Tests should pin the cam ordering above, the dropping of names that lack one of two words, and playstore finding play_store. They should also show that a missing query and one made of punctuation both return every name in pack order. For loadIconPacks, a query that matches a style and an installed pack should return the style first. A last case can cancel the load from within a fake loadIcon and confirm that no further name is requested.

@@ -2,8 +2,10 @@
  * Builds the entries a launcher icon picker shows. loadDrawables renders each requested icon with
  * a render spec built from the style and the current theme. loadStrings turns an icon pack's icon
  * names into items. loadIconPacks returns the built-in styles first, followed by installed icon
- * packs found through intent queries. Listing names runs on Dispatchers.Default and loading packs
- * runs on Dispatchers.IO.
+ * packs found through intent queries. Both accept the search text typed into the picker:
+ * loadStrings puts the closest names first, while loadIconPacks keeps its order and drops entries
+ * whose label does not match. Listing and matching names runs on Dispatchers.Default and loading
+ * packs runs on Dispatchers.IO.
  */
 package app.launcher
 
@@ -14,10 +16,17 @@
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig
 import dralalio.launcher.theming.LauncherTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
 object IconPackLoader {
+    // How closely a text matches a search, best first.
+    private enum class MatchRank { SAME_WORDS, LEADING_WORD, WORD_START, INSIDE }
+
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     suspend fun loadDrawables(
         thisRef: IconLoader,
         style: IconStyle,
@@ -41,18 +50,33 @@
         }
     }
 
-    suspend fun loadStrings(context: Context, thisRef: IconPackIconSource, iconPack: IconPack): List<DrawableItem> {
-        // Only the name listing is moved to Default; the per-name loadIcon calls then run in order
-        // on the caller's context.
+    // A query without any letter or digit, such as the default, keeps every name in the pack's own
+    // order.
+    suspend fun loadStrings(
+        context: Context,
+        thisRef: IconPackIconSource,
+        iconPack: IconPack,
+        query: String = ""
+    ): List<DrawableItem> {
+        val queryWords = splitWords(query)
+        // Only the name listing and matching are moved to Default; the per-name loadIcon calls then
+        // run in order on the caller's context.
         val strings = withContext(Dispatchers.Default) {
-            thisRef.iconNames()
+            val names = thisRef.iconNames()
+            if (queryWords.isEmpty()) names else closestNames(names, queryWords)
         }
         return strings.map { name ->
+            // A search replaced by the next keystroke stops here instead of loading its other icons.
+            currentCoroutineContext().ensureActive()
             DrawableItem(thisRef.loadIcon(context, iconPack, name, false))
         }
     }
 
-    suspend fun loadIconPacks(thisRef: IconPackRepository, iconStyleJson: String?): List<IconPackInfo> {
+    suspend fun loadIconPacks(
+        thisRef: IconPackRepository,
+        iconStyleJson: String?,
+        query: String = ""
+    ): List<IconPackInfo> {
         val context = thisRef.context
         val packageManager = context.packageManager
 
@@ -115,7 +139,38 @@
         }
 
         // Styles keep their fixed list order ahead of installed packs, which alone are sorted by
-        // label.
-        return iconPacks + seen.sortedWith(comparator)
+        // label. A search only drops entries, so its results keep this order too.
+        val allPacks = iconPacks + seen.sortedWith(comparator)
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) return allPacks
+        return allPacks.filter { matchRank(it.label, queryWords) != null }
+    }
+
+    // Gives lowercase words, so "google_calendar" and "Google Calendar" have the same ones.
+    private fun splitWords(text: String): List<String> =
+        text.lowercase().split(wordBreak).filter { it.isNotEmpty() }
+
+    // The sort is stable, so names that match equally well stay in the pack's own order.
+    private fun closestNames(names: Iterable<String>, queryWords: List<String>): List<String> =
+        names.mapNotNull { name -> matchRank(name, queryWords)?.let { rank -> name to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (name, _) -> name }
+
+    // Returns null when text lacks one of the query words. queryWords must not be empty.
+    private fun matchRank(text: String, queryWords: List<String>): MatchRank? {
+        val textWords = splitWords(text)
+        // Joined so that "playstore" also finds "play_store".
+        val joined = textWords.joinToString("")
+        return when {
+            textWords == queryWords -> MatchRank.SAME_WORDS
+            queryWords.all { word -> textWords.any { it.startsWith(word) } } ->
+                if (textWords.first().startsWith(queryWords.first())) {
+                    MatchRank.LEADING_WORD
+                } else {
+                    MatchRank.WORD_START
+                }
+            queryWords.all { it in joined } -> MatchRank.INSIDE
+            else -> null
+        }
     }
 }
